A login configuration request can fail without leaving a trace in analytics. When the response arrives without its data, its ngpLoginConfiguration or its countries, the listener gets BAD_RESPONSE but no SignedInFailedWithErrors event is logged, so sign-in failure figures are too low. Conversely, if onConfigReceived itself throws, the request is recorded as a bad response and the same listener is then told that it failed. Every failed request should be recorded once, and each request should end in one callback. An exception from onConfigReceived should only be written to the log. The statuses given to listeners stay as they are.

The cause of both problems is that fetching, validating and notifying are tangled together inside one try block. The coroutine builds the query, executes it and passes the payload to handleData, which calls the listener itself. Everything handleData does, including running the listener's own code, is therefore covered by the catch clause that is meant for a failed query.

The first consequence is missing analytics. handleData has three checks, for the data, for ngpLoginConfiguration and for countries, and each one calls listener.onConfigFailed with CommonStatus.BAD_RESPONSE and returns. The SignedInFailedWithErrors event is logged only in handleFailure, and none of those three checks goes through it. A request that comes back with an unusable payload is a failed login configuration just as much as one that throws, yet only the second kind is counted.

The second consequence is a false failure. If onConfigReceived throws, the exception unwinds through handleData into the catch clause. There it is treated like any other exception, gets the default status NGP_LOGIN_CONFIG_BAD_RESPONSE and goes to handleFailure. The listener has already been given a good configuration, and now it is told that the configuration failed. The analytics event blames the response for a fault in the listener's code.

I can see two smaller remedies. One is to replace the three direct listener calls with handleFailure. That fixes the missing event, but it leaves the notification inside the try, so a throwing listener would still get a second callback. It would even make one case worse: if onConfigFailed threw after a validation failure, the catch clause would log a second event for the same request. The other is a flag that records whether the listener has been called, but that only patches over the overlap between the two concerns.

I prefer to separate the stages. Fetching and validating produce a value that says how the request ended, and a single function afterwards acts on that value. A small private sealed class, Outcome, is enough, with Received carrying the data and Failed carrying the Status. The coroutine body then becomes one line that fetches an outcome and delivers it. Because delivery runs after the try has finished, the catch clause can only see exceptions from building or executing the query and from validation.

fetchOutcome takes over the try and the mapping of exceptions. ApolloNetworkException still gives NETWORK_ERROR and every other exception still gives NGP_LOGIN_CONFIG_BAD_RESPONSE, both wrapped in NetflixStatus as before. It is a suspend function because executeQuery is called from a coroutine today and is probably suspending itself. The query arguments do not change, and that includes the "Game:" prefix in front of gameId.

handleData no longer handles anything once it stops calling the listener, so I rename it to validateData and let it return an Outcome. It is private, so the rename cannot affect other classes. The order of the checks and their log messages stay, and each failed check still carries CommonStatus.BAD_RESPONSE. I deliberately do not turn that into NGP_LOGIN_CONFIG_BAD_RESPONSE, because a listener may distinguish the two.

The remaining question is what to do when onConfigReceived throws. Letting the exception escape the coroutine would probably end in the thread's uncaught exception handler, which on Android normally brings the app down, whereas today the exception is caught. I keep it caught, but only write it to the log with its localized message. A listener that relied on its own exception coming back as onConfigFailed would lose that second call, but the call contradicts the success it has just received, and removing it is the purpose of the work.

I do not put the same protection around onConfigFailed. When the query throws today, handleFailure runs inside the catch clause, so an exception from onConfigFailed there already leaves the coroutine, and that stays true. The case that differs is a validation failure whose onConfigFailed throws. At present that exception is caught and onConfigFailed is called a second time with NGP_LOGIN_CONFIG_BAD_RESPONSE. Afterwards it leaves the coroutine at once, in line with the other failures and with the rule of one callback per request.

Take a response whose data and ngpLoginConfiguration are present but whose countries is null. Under the present lines the error about countries is logged, the listener gets onConfigFailed with CommonStatus.BAD_RESPONSE, and no analytics event is sent. Under the new lines validateData returns Outcome.Failed with that same status, and deliver passes it to handleFailure. One SignedInFailedWithErrors event is logged with the name and value of that status's code, and then onConfigFailed is called once with the same object.

Now take a complete response and a listener whose onConfigReceived throws an IllegalStateException. Under the present lines the listener sees onConfigReceived and then onConfigFailed with NGP_LOGIN_CONFIG_BAD_RESPONSE, and an event for a failed sign-in is logged. Under the new lines the outcome is Received, onConfigReceived is called once, the exception is caught in deliver, and one line goes to the log. Neither onConfigFailed nor the event follows.

There is a side effect for whoever reads the analytics. Events carrying the code of CommonStatus.BAD_RESPONSE begin to appear from this request, so the count of failed sign-ins rises without anything having become worse. Validation failures also gain the general error log line that handleFailure writes, in addition to their specific one. Both follow from sending every failure through the same exit.

The comments need attention too, since several of them describe the old flow. The file header says that handleData forwards the payload and that only thrown exceptions reach handleFailure, and the comment on handleData states outright that validation failures bypass it. Both become false and have to describe the new stages. The Listener comment keeps its remark about the IO dispatcher and gains the promise of one callback per request, because that is something an implementer can use.

A test should use a fake listener that records its calls. For each of the three missing parts it should expect exactly one onConfigFailed with CommonStatus.BAD_RESPONSE and one logged event. It should check that an ApolloNetworkException gives NETWORK_ERROR and that another exception from the query gives NGP_LOGIN_CONFIG_BAD_RESPONSE, again with one event each. The most important case is a listener that throws from onConfigReceived, where the recorded calls must contain that one call and no event may be logged. How easily the logged events can be observed depends on Logger, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's login configuration over GraphQL and reports the outcome through a Listener.
- * requestLoginConfig runs the query in a coroutine on the IO dispatcher and passes the payload to
- * handleData. handleData forwards it to onConfigReceived only when the data, its
- * ngpLoginConfiguration and its countries are all present. Thrown exceptions go through
- * handleFailure, which logs an analytics event before calling onConfigFailed.
+ * requestLoginConfig works in two stages in a coroutine on the IO dispatcher. fetchOutcome runs the
+ * query and has validateData check that the data, its ngpLoginConfiguration and its countries are
+ * all present. deliver then reports the resulting Outcome: a usable configuration goes to
+ * onConfigReceived, and every failure goes through handleFailure, which logs an analytics event
+ * before calling onConfigFailed.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -34,10 +35,20 @@
 
     /**
      * Callbacks are invoked from the coroutine on the IO dispatcher, not on the caller's thread.
+     * Each request ends in one callback. An exception thrown by onConfigReceived is only written to
+     * the log and does not lead to onConfigFailed.
      */
     interface Listener {
         fun onConfigReceived(data: NgpLoginConfigurationQuery.Data)
         fun onConfigFailed(status: Status)
+    }
+
+    /**
+     * How a request ended, settled before the listener is involved.
+     */
+    private sealed class Outcome {
+        class Received(val data: NgpLoginConfigurationQuery.Data) : Outcome()
+        class Failed(val status: Status) : Outcome()
     }
 
     companion object {
@@ -50,46 +61,48 @@
         // launched request.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-
-            try {
-                // A null gameId is interpolated as the text null, giving "Game:null".
-                val query =  NgpLoginConfigurationQuery("Game:$gameId", sessionId)
-                val configResponse = graphQlClient.executeQuery(query);
-                handleData(configResponse.data)
-            }catch (ex: Exception) {
-                Log.e(TAG, "Exception ${ex.localizedMessage}")
-
-                // Every exception defaults to NGP_LOGIN_CONFIG_BAD_RESPONSE, and only
-                // ApolloNetworkException becomes NETWORK_ERROR. Because handleData runs inside the
-                // try, an exception thrown by a listener callback also ends up here.
-                var status = NetflixStatus(StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE)
-                when (ex) {
-                    is ApolloNetworkException -> status = NetflixStatus(StatusCode.NETWORK_ERROR)
-                }
-                handleFailure(status)
-            }
+            deliver(fetchOutcome())
         }
 
     }
 
 
     /**
-     * Validation failures call the listener directly with BAD_RESPONSE and bypass handleFailure,
-     * so no SignedInFailedWithErrors event is logged for them.
+     * Runs the query and validates its payload. The listener is never called from here, so the
+     * catch below only sees exceptions of the request itself.
      */
-    private fun handleData(responseData: NgpLoginConfigurationQuery.Data?) {
+    private suspend fun fetchOutcome(): Outcome {
+        return try {
+            // A null gameId is interpolated as the text null, giving "Game:null".
+            val query = NgpLoginConfigurationQuery("Game:$gameId", sessionId)
+            val configResponse = graphQlClient.executeQuery(query)
+            validateData(configResponse.data)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Exception ${ex.localizedMessage}")
+
+            val statusCode = when (ex) {
+                is ApolloNetworkException -> StatusCode.NETWORK_ERROR
+                else -> StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
+            }
+            Outcome.Failed(NetflixStatus(statusCode))
+        }
+    }
+
+    /**
+     * Accepts the payload only when every required part is present, and fails with BAD_RESPONSE
+     * otherwise.
+     */
+    private fun validateData(responseData: NgpLoginConfigurationQuery.Data?): Outcome {
         val data = responseData
 
         if (data == null) {
             Log.e(TAG, "NgpLoginConfigurationResponse is missing data")
-            listener.onConfigFailed(CommonStatus.BAD_RESPONSE)
-            return
+            return Outcome.Failed(CommonStatus.BAD_RESPONSE)
         }
 
         if (data.ngpLoginConfiguration == null) {
             Log.e(TAG, "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-            listener.onConfigFailed(CommonStatus.BAD_RESPONSE)
-            return
+            return Outcome.Failed(CommonStatus.BAD_RESPONSE)
         }
 
         Log.d(TAG, "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${data.ngpLoginConfiguration}")
@@ -97,16 +110,30 @@
         if (data.countries == null) {
             Log.e(TAG, "NgpLoginConfigurationResponse are missing in countries")
             // if countries are missing, we cannot move forward at this time.
-            listener.onConfigFailed(CommonStatus.BAD_RESPONSE)
-            return
+            return Outcome.Failed(CommonStatus.BAD_RESPONSE)
         }
-        listener.onConfigReceived(data)
+        return Outcome.Received(data)
     }
 
 
     /**
-     * Reports the status code's name and numeric value with password auth type, then notifies the
-     * listener.
+     * Hands the outcome to the listener. A listener that throws from onConfigReceived has already
+     * been given a good configuration, so its exception is not reported as a failed request.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Received -> try {
+                listener.onConfigReceived(outcome.data)
+            } catch (ex: Exception) {
+                Log.e(TAG, "onConfigReceived threw ${ex.localizedMessage}")
+            }
+            is Outcome.Failed -> handleFailure(outcome.status)
+        }
+    }
+
+    /**
+     * The single exit for failed requests. Reports the status code's name and numeric value with
+     * password auth type, then notifies the listener.
      */
     private fun handleFailure(status: Status) {
         Log.e(TAG, "NgpSSOLoginRequest: onFailure $status")
